The game test helper can only tap a key: it goes down and up before any frame runs. Tests of steering or other held input cannot keep a key down across several frames. They need a way to hold a key for a chosen number of frames and then let it go.

`press` calls `keyPressed` and then `keyReleased` on the canvas, and only then runs `frames(1)`. So by the time `updateKeyState` runs, the key is already up. The press probably still counts once, because the canvas seems to latch presses between frames. That is fine for menus, but a race test needs a key held through many frames, for example to steer while the track scrolls. With only `press`, a test has to call it frame after frame. Even then the key is never down while a frame runs, so the game sees a run of separate taps instead of a held key.

I would rather add a second method next to `press` than change `press`. Menu tests depend on `press` being a tap followed by exactly one frame, and that must stay. The new `hold(keyCode, count)` sends `keyPressed`, runs `frames(count)` with the key down, sends `keyReleased`, and runs one more frame so the game handles the release. That matches what a player holding a key would produce. I also add a short comment on `press` that makes the difference between the two clear.

The release goes in a `finally` block. If a frame throws while the key is down, the canvas still gets `keyReleased`, so the key is not left stuck in the MIDlet's state. With a count of 0, `hold` behaves just like `press`: down, up, then one frame. It goes through the same reflective `getMethod` calls that `press` already uses, so it needs no new imports. A test should check that holding LEFT for a number of frames moves the car further than tapping it once, and that the car stops turning after the release frame.

For example, `press(LEFT)` followed by `frames(10)` gives eleven frames, and the key is up in every one of them. At most the first frame probably sees the latched press. `hold(LEFT, 10)` gives ten frames with LEFT down, then one frame after it is released, eleven frames in all.

@@ -62,9 +62,21 @@
 		}
 	}
 
+	/** A tap: the key goes down and up before the next frame runs. */
 	void press(int keyCode) throws Exception {
 		canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, keyCode);
 		canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, keyCode);
+		frames(1);
+	}
+
+	/** The key held down through count frames, then let go and one more frame run for the release. */
+	void hold(int keyCode, int count) throws Exception {
+		canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, keyCode);
+		try {
+			frames(count);
+		} finally {
+			canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, keyCode);
+		}
 		frames(1);
 	}
 
